The parcel locker PIN container knows how to build QR codes and look up locker instructions, but it never runs either job itself. Its loading state is never entered, and a failed QR code or instruction lookup has no handling. Its page-load analytics would also report an instruction when the consignment has none. Given a consignment stream, the container should fill the screen itself: show loading while QR codes are prepared without blocking the UI, always leave loading on failure or an empty stream, and report the page once per load with the correct instruction value.

The container has all the parts of a loading sequence, but nothing joins them. startQrCodeLoading, finishQrCodeLoading, onSecureLockerPageCompleted, onSecureLockerInstructionLoaded and onSecureLockerInstructionFailed are private, and no code in the class calls them. So CommonState.Loading is never set from here, and whoever collects QrCodeFlow or SecureLockerInstructionFlow has to decide alone what to do with results and errors. That knowledge belongs in the container, because it owns the state.

I want one public entry point, loadParcelLockerPin, that takes the consignment stream, the optional consignmentId and the pin, which are the inputs the two flows need besides the container itself. I take the stream as a parameter instead of fetching it through trackManager. The flows already accept an upstream, and the choice of consignment source probably belongs to the view model that constructs the container.

The entry point launches in scope and starts two child coroutines, one for QR codes and one for the instruction. The alternative is a single sequential pipeline, but then a slow instruction lookup would delay the QR codes, and the codes are what a customer standing at a locker needs. The cost is that the stream is collected twice. I state this in the KDoc, so that a caller with an expensive source can pass a shared flow.

A second call has to replace the first, otherwise two loads would write into the same state. I keep the running Job in loadJob and cancel it before launching again. The order of events matters here: a cancelled load must not reset the loading state that its successor has just set. For that reason I do not use onCompletion to end loading, since onCompletion also runs on cancellation. A plain call after collect is skipped when collect throws a CancellationException.

That call is stopQrCodeLoading, and it covers two cases. If the stream or the bitmap generation fails, catch absorbs the error, collect returns normally and loading ends. If the stream completes without any consignment, finishQrCodeLoading never runs, and without the trailing call the screen would stay in CommonState.Loading for good. After a normal finish the extra call only writes CommonState.None, which is harmless.

Absorbing a QR failure silently is acceptable because of what is already in the state. QrCodeFlow writes the access codes with null bitmaps before it generates any bitmap. Take codes [A, B] where generateQRCodeBitmap throws for B. Under the present lines the exception goes to whoever collects the flow. Under the new lines the state keeps A and B with null bitmaps and loading ends, so both codes can still be read. I add no error message, because that would need a new state value and new text, and this task does not ask for either.

Showing a loading state is also pointless if the UI thread is busy. Today the accessCodes.map that generates the bitmaps runs in the collector's context. The scope passed in is probably bound to the main dispatcher, so Loading would be set and then the thread would be occupied before a frame could be drawn. I therefore move only the bitmap generation into withContext.

The obvious alternative is flowOn on the whole of QrCodeFlow, and I reject it. The flow also calls container.reduceState, and flowOn would move that write onto a background thread, where it could race with writes from UI events. With withContext around the bitmap work, the early write and the later emit both stay in the collector's context, and the emitted pairs keep the order of the access codes.

The dispatcher becomes a constructor parameter, qrCodeDispatcher, with Dispatchers.Default as its default value. ParcelLockerPinViewModel constructs this container, and because the new parameter is last and has a default, that construction still compiles and behaves as before. A test can pass its own dispatcher and control when the bitmaps are finished. The parameter can stay private, since a nested class may read private members of its enclosing class.

The analytics value needs a correction as well as a caller. onSecureLockerPageCompleted passes error == null as hasInstruction, and its own comment admits that a null instruction still counts. For a consignment without an awaiting-collection work centre, the instruction is null and there is no error, so the present expression gives true and the page would be tracked with "yes". I pass the instruction instead, so instruction != null gives false and the tracked value is "no". For a consignment whose lookup returns an instruction, both versions give "yes".

A failed lookup should look the same as having no instruction, both on screen and in analytics. I let catch emit null, so a failure goes through the same path as a missing instruction. onSecureLockerInstructionLoaded already clears the text for null, which makes onSecureLockerInstructionFailed a second way of doing the same thing, so I fold it into the null case. onEmpty emits null in the same way, so a stream without consignments still reports its page view.

The page view must be sent once per load, although a consignment stream may emit several times. withIndex gives me the position of each result, and only index 0 is tracked. If the stream emits a consignment without a work centre and later one with it, the tracked value stays "no" while the instruction text still updates on screen. I accept that, because the event describes the page load and waiting for completion might mean waiting forever. A load cancelled before its first result tracks nothing.

One limit remains. catch ends the stream it handles, so after a failed lookup that load ignores later consignments for the instruction, and a failed bitmap does the same for QR codes. The two coroutines do not affect each other, because each absorbs its own errors. Calling loadParcelLockerPin again recovers from either failure. I also correct the comment in onEventReceived that ties "yes" to any successful load, and the file header, which should mention the new entry point.

Tests should cover the sequence and the endings. With codes [A, B] and id B, a controlled qrCodeDispatcher should show CommonState.Loading and null bitmaps first, and then both bitmaps with CommonState.None. A throwing QRCodeUtil and an empty stream should both end in CommonState.None. For analytics, I would pin "no" for a null instruction and for a throwing lookup, "yes" for a found one, and a single tracked page for two consignments. A last case should start a second load while the first is still generating bitmaps, and check that nothing from the first reaches the state afterwards.

@@ -3,8 +3,9 @@
  * selected pager page, a help dialog flag, a loading state and locker instruction text. QrCodeFlow
  * turns a consignment stream into states carrying one QR code per access code.
  * SecureLockerInstructionFlow turns the same kind of stream into locker instructions, looked up by
- * the consignment's awaiting-collection work centre. Private helpers fold loading results into
- * state through reduceState, and UI events toggle the help dialog or send analytics.
+ * the consignment's awaiting-collection work centre. loadParcelLockerPin runs both flows for one
+ * consignment stream, private helpers fold the results into state through reduceState, and UI
+ * events toggle the help dialog or send analytics.
  */
 package au.com.zenroto.android.feature.track.compose.screen
 
@@ -17,20 +18,32 @@
 import au.com.zenroto.android.feature.track.model.domain.SecureLockerInstruction
 import au.com.zenroto.android.feature.track.service.SecureLockerManager
 import au.com.zenroto.android.feature.track.service.TrackManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ParcelLockerPinUiContainer(
     val trackManager: TrackManager,
     val secureLockerManager: SecureLockerManager,
     val qrCodeUtil: QRCodeUtil,
     val analyticsManager: ParcelLockerAnalyticsManager,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    private val qrCodeDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : UiContainer<Any, ParcelLockerPinScreenContract.State>(
     ParcelLockerPinScreenContract.State(emptyList())
 ), ParcelLockerPinScreenContract {
     override val scope: CoroutineScope get() = coroutineScope
+
+    // The load started last; a new load cancels it so that only one writes to the state
+    private var loadJob: Job? = null
 
     /**
      * Carries whether the locker instruction loaded; only the analytics branch of onEventReceived
@@ -59,11 +72,15 @@
                 // Writes the codes with null bitmaps straight into the container state before the
                 // bitmaps below are generated; only the later emit carries the bitmaps.
                 container.reduceState { copy(codeWithQrCode = accessCodes.map { Pair(it, null) }) }
-                val codesWithBitmaps = accessCodes.map { accessCode ->
-                    val qrCodeContents =
-                        container.qrCodeUtil.generateMyPostIdWithPIN(pin, accessCode)
-                    val qrCode = container.qrCodeUtil.generateQRCodeBitmap(qrCodeContents)
-                    Pair(accessCode, qrCode)
+                // Only the bitmap work changes dispatcher; the state write above and the emit below
+                // stay in the collector's context.
+                val codesWithBitmaps = withContext(container.qrCodeDispatcher) {
+                    accessCodes.map { accessCode ->
+                        val qrCodeContents =
+                            container.qrCodeUtil.generateMyPostIdWithPIN(pin, accessCode)
+                        val qrCode = container.qrCodeUtil.generateQRCodeBitmap(qrCodeContents)
+                        Pair(accessCode, qrCode)
+                    }
                 }
 
                 // For example, codes [A, B, C] with id B give page 1. A null id or an id missing
@@ -124,8 +141,8 @@
             val key = application.getString(R.string.analytics_secure_parcel_locker)
             val value =
                 application.getString(if (it.hasInstruction) R.string.yes else R.string.no)
-            // For example, a successful load stores the secure parcel locker label mapped to the
-            // "yes" string before the page is tracked.
+            // For example, a load that found an instruction stores the secure parcel locker label
+            // mapped to the "yes" string before the page is tracked.
             properties[key] = value
             analyticsManager.trackPageWithData(screenName, properties, openEventResId)
         }
@@ -151,8 +168,61 @@
     }
 
 
+    /**
+     * Fills the screen from the given consignments, replacing any load still running. QR codes and
+     * the locker instruction load independently, so consignments is collected twice; pass a shared
+     * flow if collecting it is expensive.
+     */
+    fun loadParcelLockerPin(
+        consignments: Flow<Consignment>,
+        consignmentId: String?,
+        pin: String
+    ) {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            launch { loadQrCodes(consignments, consignmentId, pin) }
+            launch { loadSecureLockerInstruction(consignments) }
+        }
+    }
+
+    private suspend fun loadQrCodes(
+        consignments: Flow<Consignment>,
+        consignmentId: String?,
+        pin: String
+    ) {
+        startQrCodeLoading()
+        QrCodeFlow(consignments, consignmentId, this, pin)
+            .catch {
+                // Codes already written without bitmaps stay readable; loading ends below
+            }
+            .collect { finishQrCodeLoading(it) }
+        // Reached after a failure or an empty stream too, but not when a newer load cancels this one
+        stopQrCodeLoading()
+    }
+
+    /**
+     * A failed lookup and an empty stream both count as having no instruction. Only the first
+     * result is tracked, so the page is reported once per load.
+     */
+    private suspend fun loadSecureLockerInstruction(consignments: Flow<Consignment>) {
+        SecureLockerInstructionFlow(consignments, this)
+            .catch { emit(null) }
+            .onEmpty { emit(null) }
+            .withIndex()
+            .collect { (index, instruction) ->
+                onSecureLockerInstructionLoaded(instruction)
+                if (index == 0) {
+                    onSecureLockerPageCompleted(instruction)
+                }
+            }
+    }
+
     private fun startQrCodeLoading() = reduceState {
         copy(commonState = CommonState.Loading)
+    }
+
+    private fun stopQrCodeLoading() = reduceState {
+        copy(commonState = CommonState.None)
     }
 
     // Takes the emitted codes and page, keeping the rest of the current state
@@ -165,19 +235,17 @@
     }
 
     /**
-     * hasInstruction is true whenever no error is given, even if the instruction emitted was null.
-     */
-    private fun onSecureLockerPageCompleted(error: Throwable?) =
-        onEventReceived(TrackSecureParcelLockerPageLoad(error == null))
-
-    /**
-     * Only the instruction's text is kept; a null instruction clears it.
+     * hasInstruction is true only when an instruction was found, so a consignment without an
+     * awaiting-collection work centre is reported as having none.
+     */
+    private fun onSecureLockerPageCompleted(instruction: SecureLockerInstruction?) =
+        onEventReceived(TrackSecureParcelLockerPageLoad(instruction != null))
+
+    /**
+     * Only the instruction's text is kept; a null instruction, which also stands for a failed
+     * lookup, clears it.
      */
     private fun onSecureLockerInstructionLoaded(instruction: SecureLockerInstruction?) = reduceState {
         copy(secureLockerInstruction = instruction?.instructions)
     }
-
-    private fun onSecureLockerInstructionFailed() = reduceState {
-        copy(secureLockerInstruction = null)
-    }
 }
